A field range can give back its code text (serialize, and getText for the format id), but nothing gives back the field's result: the text between the separator and the end marker. Code that wants the displayed value of a field has to walk the siblings or call the text extractor by hand, and it has to repeat the hidden-text and nesting rules this class already applies to the code part.

The range should offer the result text as well. It should follow the same rules as the code text, and a field without a separator should give an empty string.

The class locates the three markers of a field and then offers operations on them. On the reading side there are two paths, and both only cover the part from the start to the last marker, which getLastNode resolves to the separator when there is one. serialize builds VisibilityFlags from the start node and hands startNode and getLastNode() to TextExtractor.extractRange. getText does something lighter when start and last marker share a parent. It walks startNode.nextSibling forward, collects type 21 runs at depth 0, skips hidden runs unless the start itself is hidden, tracks nesting-type starts and ends, and stops at any other start at depth 0 unless the field type is 67. Everything in it reads the code. The separator-to-end section, which is what a field displays, has no accessor at all.

The gap is in the file's own job. It already knows where the separator and end are, and it owns the visibility and nesting rules. A caller that wants the result today would have to copy those rules or skip them. For example, FieldState serializes the range with serialize(true), which only ever yields the code part.

I want two public entry points that mirror the existing pair. The first, serializeResult(boolean includeHiddenText), mirrors serialize and runs the same extractor between middleNode and endNode. The second, getResultText(), mirrors the parent check in getText: it uses the sibling walk when separator and end share a parent and falls back to serializeResult(true) otherwise, the same way getText falls back to serialize(true). getResultText returns the string itself and not a format id, because formatIdOf is specific to interpreting the code.

Rather than duplicate the flag setup and the sibling loop, I pull both out into private helpers that take the two bounding markers. serialize then calls extractBetween(startNode, getLastNode(), includeHiddenText). getText calls collectRuns(startNode, getLastNode()) in its same-parent branch. The visibility decision keeps reading startNode: the code is inline or the start has type 88. The hidden-run decision keeps reading startNode.isHidden() as well. Both describe the field as a whole, so the result part is judged by the same field-level properties and not by properties of the separator. The depth counter, the type 67 exemption and the stop rule move into collectRuns unchanged. So getText and serialize keep their exact outputs, exceptions and order of evaluation.

A field without a separator has no result, so both new methods return an empty string when middleNode is null. I prefer that over throwing invalidModelError. A separator-less field is a valid model: createValidated accepts it as long as endNode.keepSpacing is false. A caller asking for the displayed value of such a field should get nothing rather than an exception. getResultText does not consult getLastNode, because for the result the last bound is always endNode.

On types, the helpers take FieldChar bounds for the extractor and Node2 plus FieldChar for the walk. startNode, middleNode and endNode are all used as FieldChar or Node2 elsewhere in the file: getLastNode returns middleNode or endNode as FieldChar, and findBoundaries casts nodes of type 22, 23 and 24 from Node2. So passing them this way should compile. Whether TextExtractor.extractRange accepts a FieldCode as its first bound, and not just a FieldNode, still has to be checked. Most likely its parameter is the common marker type, since its second bound already receives either a FieldCode or a ControlWord2.

Consider a field made of start, run "PAGE", separator, run "3", end, all in one paragraph. Today getText gives formatIdOf("PAGE") and serialize(true) gives the extracted "PAGE" portion. Nothing gives "3". After the change those two stay as they are, getResultText() gives "3", and serializeResult(true) gives the extractor's rendering of the same section. Now a field whose separator sits in one paragraph and its end in the next. The parents differ, so getResultText falls back to the extractor, exactly as getText does for code that spans parents.

There is one edge case to name honestly. In the result part the walk applies the same stop rule. A nested field whose start type is not a nesting type ends the collection at depth 0 unless the outer field is type 67. A result containing such a nested field is therefore cut at that point by getResultText, just as the code part is cut today. I keep this on purpose so both halves of the field follow one rule, and the class comment and the getText javadoc should say so. The header comment also needs to mention the result alongside the code, since it currently lists only the start-to-separator text among what the methods read.

Tests should pin down four things. getText and serialize give the same values as before for fields with and without a separator. getResultText returns the run text between separator and end, honouring hidden runs according to the start's hidden flag. Both new methods return an empty string when middleNode is null. A separator and end under different parents route through the extractor. Nothing else in the class changes: create, findBoundaries, setFormatId, mergeFlags and releaseNodes are untouched, and no public name is renamed.

@@ -2,9 +2,9 @@
  * Finds and works on the three markers of one field: start, optional separator and end.
  * findBoundaries walks the node tree from a given marker and counts nested starts and ends until
  * it reaches the matching markers, which must all share the field type of the marker it began
- * from. The other methods then read the field's text between start and separator, copy the format
- * id to all three, merge their dirty and locked flags, or remove them. Any marker that is out of
- * place throws the same IllegalStateException.
+ * from. The other methods then read the field's code between start and separator or its result
+ * between separator and end, copy the format id to all three, merge their dirty and locked flags,
+ * or remove them. Any marker that is out of place throws the same IllegalStateException.
  */
 package app.document;
 
@@ -157,6 +157,22 @@
 
 	public final String serialize(
 			boolean includeHiddenText) {
+		return this.extractBetween(this.startNode, this.getLastNode(), includeHiddenText);
+	}
+
+	/**
+	 * Extracts the field's result, the text between separator and end, with the same visibility
+	 * rules as serialize. A field without a separator has no result and gives an empty string.
+	 */
+	public final String serializeResult(
+			boolean includeHiddenText) {
+		if (this.middleNode == null) {
+			return "";
+		}
+		return this.extractBetween(this.middleNode, this.endNode, includeHiddenText);
+	}
+
+	private String extractBetween(FieldChar from, FieldChar to, boolean includeHiddenText) {
 		VisibilityFlags flags = new VisibilityFlags();
 		// A field whose code is inline, or whose start has type 88, is extracted as visible;
 		// hidden text is kept only on request.
@@ -164,8 +180,8 @@
 				|| startNode.fieldType == 88;
 		flags.hidden = !includeHiddenText;
 		return TextExtractor.extractRange(
-				this.startNode, false,
-				this.getLastNode(), false, flags);
+				from, false,
+				to, false, flags);
 	}
 
 	public final void setFormatId(int formatId) {
@@ -237,11 +253,34 @@
 		String value;
 		if (startNode.getParent() == getLastNode()
 				.getParent()) {
-			boolean includeHidden = startNode.isHidden();
-			StringBuilder builder = new StringBuilder();
-			FieldChar last = getLastNode();
-			int depth = 0;
-			for (Node2 node = startNode.nextSibling; node != null && node != last; node = node.nextSibling) {
+			value = this.collectRuns(startNode, getLastNode());
+		} else {
+			value = this.serialize(true);
+		}
+		return FileOpener.formatIdOf(value);
+	}
+
+	/**
+	 * Returns the field's result text, between separator and end, collected by the same rules as
+	 * getText when both share a parent and by serializeResult(true) otherwise. A field without a
+	 * separator gives an empty string.
+	 */
+	public final String getResultText() {
+		if (this.middleNode == null) {
+			return "";
+		}
+		if (this.middleNode.getParent() == this.endNode.getParent()) {
+			return this.collectRuns(this.middleNode, this.endNode);
+		}
+		return this.serializeResult(true);
+	}
+
+	// collects depth 0 runs between two sibling markers; hidden-ness and type 67 come from the start
+	private String collectRuns(Node2 from, FieldChar last) {
+		boolean includeHidden = startNode.isHidden();
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+		for (Node2 node = from.nextSibling; node != null && node != last; node = node.nextSibling) {
 				int type = node.getNodeType();
 				boolean stop = false;
 				if (type == 21) {
@@ -260,14 +299,10 @@
 				} else if (type == 24 && FileOpener.isNestingType(((ControlWord2) node).fieldType)) {
 					depth--;
 				}
-				if (stop) {
-					break;
-				}
+			if (stop) {
+				break;
 			}
-			value = builder.toString();
-		} else {
-			value = this.serialize(true);
-		}
-		return FileOpener.formatIdOf(value);
+		}
+		return builder.toString();
 	}
 }
